On the part inquiry screen, the list and the error state can describe different requests. If a keyword search finds nothing and a lookup by ids then succeeds, the error flag stays set beside a filled list. If two requests overlap, whichever response arrives last wins, even when it belongs to the older one. Search tracking also reports whatever keyword is in the field when the response arrives. The list, error flag and messages should always reflect the most recently started request, of either kind. Each completed search should still be tracked, under the keyword it sent.

The class has two requests, search and partslistbyids, and both write their result to the same listEvent. Only search maintains showError: it sets the flag to true for a null, empty or failed result and to false for a filled one. The callbacks of partslistbyids show a message and publish the list, and a comment there states outright that this path never touches showError. So two requests share one visible outcome, but only one of them keeps both halves of it up to date.

The simplest failure needs no overlap at all. Suppose search returns an empty list, so showError becomes true and the empty list is published. Then partslistbyids returns four parts. Under the present lines listEvent receives the four parts and showError is still true, because nothing in that callback resets it. The reverse also happens: after a successful search, a lookup that fails publishes an empty list while showError remains false. With the new lines the first sequence ends with four parts and false, and the second with an empty list and true.

The second cause is that a callback never checks whether its request is still the one that matters. Say a search for "brake" starts first and a lookup by ids starts second. The lookup answers first with three parts, and then the search answers with null. Today listEvent gets the three parts and afterwards null, and showError goes to true, so the older request wipes out the newer one's result. The progress dialog probably makes such an overlap rare, but nothing in these methods prevents it, and two calls in quick succession are enough.

I want each request to carry a number. A private counter, latestRequest, starts at 0, and each method increments it before building its call and keeps the new value in a local. In the example the search holds 1 and the lookup holds 2. When the search answers, 1 is compared with 2 and its result is dropped, so the three parts stay and showError stays false. One counter has to serve both methods, because they compete for the same list. Separate counters would catch two overlapping searches but not this mixed case.

The alternative that the code itself suggests is to dispose the earlier subscription when a new one starts, since both are handed to addSubscribe. That would also free the connection sooner. However, it means holding on to the subscriber separately from whatever addSubscribe does with it, and a cancelled search would never reach its tracking call. Comparing a number changes nothing about how subscriptions are managed, and it lets the older search finish and be tracked as it is now.

For the outcome itself I prefer two small private functions, publishResult and publishFailure, over copying the search logic into the second method. The two paths have drifted apart precisely because each callback spells out its own handling. Both functions start with the number check, then set the flag, the message and the list. Inside them I keep the order search uses today: on a result, flag, then message, then list; on a failure, message, then list, then flag. Observers of a single search therefore see the same sequence as before.

I deliberately leave the published values alone. A null result still goes to listEvent as null, and a failure still publishes an empty list. Turning null into an empty list would be tidier, but CarStep3InquiryActivity is built on this view model and may well treat the two differently, and that question has nothing to do with which request wins. The visible difference for the lookup is that showError now follows its outcome, which the layout probably binds to. A message from an outdated request is also suppressed, because a toast about a request the user has already replaced would only mislead.

Tracking has its own version of the same mistake. The request sends key.get() at the moment search is called, but the tracking call reads key.get() again when the response arrives. If the user searches for "brake", changes the field to "brake pad" while waiting, and the response holds 12 parts, the present lines report "brake pad" with a count of 12. Reading the keyword once into a local and using it for both the request and the tracking reports "brake" with 12. If the field is empty when the request is sent and filled in later, the present lines track a keyword that was never searched, and the new ones track nothing.

Tracking stays outside the number check on purpose. The event describes a search that really ran and how many parts it found, and that is true whether or not its list is still wanted. Skipping it for outdated searches would quietly lower the number of recorded searches. The other arguments stay as they are: 4, 0, and the size of the result, or 0 when the result is null.

The counter is a plain Int without synchronisation. The methods are presumably called from the main thread, and the callbacks already assign listEvent.value and show toasts, so they should run there too. The comparison and the increment then never race. I leave the dialog handling untouched: each request still shows it on subscribe and dismisses it in doFinally. With two requests in flight, the first to finish may therefore hide the dialog early, but changing that depends on how showDialog treats repeated calls, which would need checking first.

Two comments become wrong and have to follow the code. The class description says results go out through listEvent only, so it should mention showError and the rule about the latest request. The remark that the lookup never touches showError has to go, and the explanations about null results and empty lists belong with the new functions.

Tests should drive a fake model whose responses can be released in any order. One should run an empty search followed by a filled lookup and expect showError to be false. Another should start a search and then a lookup, answer the lookup first, and expect the late search to change neither listEvent nor showError, for a late failure as well as a late result. A third should change key between request and response and expect the tracked keyword to be the one passed to getpartsinfobylikename. A single search that returns null should still publish null and set showError to true.

@@ -2,8 +2,9 @@
  * Backs a part inquiry screen. loadEpcDto reads the cached EpcDTO into tid and vin, and it must
  * run before search or partslistbyids, or requests go out with tid 0 and a null vin. Both requests
  * call the injected model off the main thread, show a dialog while in flight and publish their
- * result through listEvent. A separate inquiry counter is mirrored between countInquiry and shared
- * preferences.
+ * outcome through listEvent and showError. Only the most recently started request, of either kind,
+ * may publish; the outcome of an older one is dropped. A separate inquiry counter is mirrored
+ * between countInquiry and shared preferences.
  */
 package com.obladex.epc.ui.car.inquiry
 
@@ -40,46 +41,43 @@
     var timerIds: MutableList<Long> = ArrayList()
     var listEvent = SingleLiveEvent<List<PartInfoEntity>>()
 
+    // Number of the most recently started request. Both requests feed the same list and error flag,
+    // so an outcome is published only while its own request is still the latest.
+    private var latestRequest = 0
+
     init {
         // Injection supplies _model, which every request below depends on.
         DaggerEpcComponent.builder().appComponent(appComponent()).build().inject(this)
     }
 
     fun search() {
+        // The field may change while the request is in flight, so tracking needs the sent keyword.
+        val keyword = key.get() ?: ""
+        val request = ++latestRequest
         addSubscribe(_model
-                .getpartsinfobylikename(key.get() ?: "", tid, vin, 1)
+                .getpartsinfobylikename(keyword, tid, vin, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<List<PartInfoEntity>>() {
                     override fun onResult(t: List<PartInfoEntity>?, msg: String?) {
-                        // A null or empty result sets the error flag just like a failure, yet the
-                        // raw result, possibly null, is still published below.
-                        if (t == null || t.isEmpty()) {
-                            showError.set(true)
-                            msg?.let { toast(it) }
-                        } else {
-                            showError.set(false)
-                        }
-                        listEvent.value = t
+                        publishResult(request, t, msg)
                         // Tracking fires only for a non-empty keyword and reports a count of 0
-                        // when the result is null.
-                        if (!key.get().isNullOrEmpty())
-                            SensorsDataAPI.getInstance().search(TrackSearchEntity(key.get(), 4, 0, t?.size
+                        // when the result is null. An outdated search is tracked as well, because
+                        // it did run.
+                        if (keyword.isNotEmpty())
+                            SensorsDataAPI.getInstance().search(TrackSearchEntity(keyword, 4, 0, t?.size
                                     ?: 0))
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
-                        // Failure publishes an empty list rather than null, so observers can clear
-                        // the list.
-                        listEvent.value = ArrayList()
-                        showError.set(true)
+                        publishFailure(request, msg)
                     }
                 }))
     }
 
     fun partslistbyids() {
+        val request = ++latestRequest
         addSubscribe(_model
                 .partslistbyids(tid, vin, timerIds, 1)
                 .compose(RxUtils.schedulersTransformer())
@@ -87,17 +85,40 @@
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<List<PartInfoEntity>>() {
                     override fun onResult(t: List<PartInfoEntity>?, msg: String?) {
-                        // Unlike search, this path never touches showError.
-                        if (t == null || t.isEmpty())
-                            msg?.let { toast(it) }
-                        listEvent.value = t
+                        publishResult(request, t, msg)
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
-                        listEvent.value = ArrayList()
+                        publishFailure(request, msg)
                     }
                 }))
+    }
+
+    /**
+     * Publishes the result of the given request, unless a newer request has been started since.
+     */
+    private fun publishResult(request: Int, t: List<PartInfoEntity>?, msg: String?) {
+        if (request != latestRequest) return
+        // A null or empty result sets the error flag just like a failure, yet the raw result,
+        // possibly null, is still published below.
+        if (t == null || t.isEmpty()) {
+            showError.set(true)
+            msg?.let { toast(it) }
+        } else {
+            showError.set(false)
+        }
+        listEvent.value = t
+    }
+
+    /**
+     * Publishes the failure of the given request, unless a newer request has been started since.
+     */
+    private fun publishFailure(request: Int, msg: String?) {
+        if (request != latestRequest) return
+        msg?.let { toast(it) }
+        // Failure publishes an empty list rather than null, so observers can clear the list.
+        listEvent.value = ArrayList()
+        showError.set(true)
     }
 
     fun loadEpcDto() {
